The answers a customer picks in the question list live only in the question objects handed to the view. When the activity is recreated, for example by a rotation or after the system kills the app in the background, the screen gets fresh questions and every chosen answer is gone, without any hint.

Keep the answers across recreation, whether the questions arrive before or after the view state is restored. An answer may come back only on the same question in the same place, and only if it is still offered. Existing callers should need no changes.

The view keeps no answers of its own. As the header comment says, the rows change the QuestionOption objects in place and callers read the answers from the list that getQuestionOptions returns. That works as long as those objects live. Once the activity is recreated, a new QuestionListView is built, it is handed questions again, and nothing connects the new objects to what was picked on the old ones.

Take one question named "Shirt size" with details S, M and L, where the customer has picked M. Before recreation the option carries the answers [M], so hasAnswer is true in bindOption and the row shows M. After recreation the caller passes a fresh "Shirt size" option with no answers. sizeOf gives 0, hasAnswer is false, the answer view is hidden and its text is empty. The order confirmation screen reads getQuestionOptions, so it would then probably go ahead without the size, and the customer may not notice.

The platform already has a place for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState called for it. OrderConfirmActivity looks this view up by ViewIds.questionList, so it does have an id. I could leave it to the activity to save the answers, but then every screen using the list would have to repeat that, and the view is the one that decides which options are kept. So the view should save and restore its answers itself.

What I save is small: for every question that has an answer, its position in the filtered list, its name and its answers. I don't want to put QuestionOption itself in the state. Nothing here tells me it is Parcelable, and the caller supplies the questions anyway. Only the answers would be lost.

I save the whole answers list and not just the first entry. The row shows only the first answer, but an option could arrive with more than one, and writing back a single value would quietly shorten it. With the full list, an option that comes in with [A, B], both on offer, and is never touched ends up with [A, B] again after restoring.

The order of events needs the most care. If the caller sets the questions in onCreate, the list is already there when the state is restored, so I write the answers onto the options and bind the rows again. If the questions are loaded in the background, restoring happens first and there is nothing to write to. So the restored entries wait in a field, pendingAnswers, and setQuestions applies them before it binds any row. Both paths go through the same method, applyPendingAnswers.

An empty list must not use up the waiting entries. setQuestions accepts null and turns it into an empty list, and a screen might call it that way while it is still loading. So applyPendingAnswers returns early when there are no questions and keeps the entries. With the first non-empty list they are applied and then dropped. If they stayed after that, a later call to setQuestions could overwrite newer answers with old ones.

There is also the case of two rotations in a row while the questions are still loading. At the second save there are no options to read, so collecting from the list would store nothing and the answers would be lost after all. Therefore collectAnswers hands the waiting entries on unchanged when there are any.

For matching I considered the name alone, but an order could well contain two questions with the same name, say two shirts that each ask for "Shirt size". With M picked on the first and L on the second, a lookup by name can't tell them apart. Position plus name can: entry 0 goes to option 0 and entry 1 to option 1. The price is that an answer is not restored if the questions come back in another order. I prefer a missing answer to a wrong one.

The answer must also still be on offer. If "Shirt size" comes back with only S and L, the saved M fails the containsAll check and the option stays as the caller delivered it. The same check covers an option whose details are null: it is skipped, so restoring doesn't crash. For a list that has become shorter, CollectionUtil.getOrDefault with null as the default, as bindOptionView probably already relies on for missing rows, gives no option and the entry is skipped.

With the new lines the first example goes like this. Saving stores one entry with position 0, name "Shirt size" and answers [M]. The fresh option at index 0 has the same name and still offers M, so it receives [M] before binding. hasAnswer is true, the row shows M, and getQuestionOptions returns the option with its answer. A question that had no answer at save time gets no entry, so an answer the caller supplies for it stands.

The superclass state has to survive as well. I put the result of super.onSaveInstanceState into the same Bundle and give it back on restore. After process death a Bundle that comes out of a parcel may not know the app's class loader, and if BaseView ever saves a class of its own, reading it would fail. Setting the class loader before the first read avoids that. A state that is not a Bundle goes straight to the superclass.

For the question "does this option have an answer" I now have two places, the row and the saving code, so the sizeOf check moves into a small static helper that both call. Its condition stays the same, so the row shows and hides its answer view as before. One thing to check in the row layout is that the text views don't freeze their own text, since all rows use the same child ids; plain text views don't do so by default.

A test should pin down both orders: questions first and then restore, and restore first and then questions, each ending with M on the option and on the row. It should also cover an empty list between restore and the real questions, a second save while entries are still waiting, a detail that is no longer offered, a changed name at the same position, and two questions with equal names. Last, a second setQuestions after a successful restore must leave the new options' own answers alone.

@@ -4,11 +4,16 @@
  * setQuestions filters its input, reuses row views by index, creates rows as needed and hides
  * extra ones. getQuestionOptions returns the filtered list, whose QuestionOption objects the rows
  * change in place, so callers read the answers from it.
+ * The answers are part of the view's saved state. After the activity is recreated they go back
+ * onto the first non-empty list of questions, wherever the same question still offers them.
  */
 package com.raldalin.i8birdies.explore.marketplace;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,15 +34,27 @@
 
 import com.raldalin.i8birdies.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListView extends BaseView {
+    
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANSWERS = "answers";
+    // Keys of one saved entry, which holds the answers of one question.
+    private static final String ENTRY_POSITION = "position";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_ANSWERS = "answers";
     
     /**
      * Rows are created lazily and never removed; surplus rows are only hidden.
      */
     private List<OptionRowView> optionViews;
     private List<QuestionOption> questionOptions;
+    /**
+     * Restored answers that still wait for their questions; null when there are none.
+     */
+    private ArrayList<Bundle> pendingAnswers;
 
     public QuestionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,8 @@
                 .filter(QuestionListView::isSingleOption)
                 .toList();
         
+        applyPendingAnswers();
+        
         // init optionViews
         if (optionViews == null) {
             optionViews = Lists.newArrayList();
@@ -59,6 +78,20 @@
         for (int i = this.questionOptions.size(); i < optionViews.size(); i++) {
             optionViews.get(i).setVisibility(View.GONE);
         }
+    }
+    
+    private static boolean hasAnswer(QuestionOption option) {
+        return AppUtil.sizeOf(option.getOptionAnswers()) > 0;
+    }
+    
+    /**
+     * True if the entry was saved for this question and all its answers are still offered.
+     */
+    private static boolean matches(QuestionOption option, Bundle entry) {
+        List<String> optionDetails = option.getOptionDetails();
+        return TextUtils.equals(entry.getString(ENTRY_NAME), option.getName())
+                && optionDetails != null
+                && optionDetails.containsAll(entry.getStringArrayList(ENTRY_ANSWERS));
     }
     
     private static boolean isSingleOption(QuestionOption option) {
@@ -79,9 +112,75 @@
         optionView.setVisibility(View.VISIBLE);
     }
     
+    private ArrayList<Bundle> collectAnswers() {
+        // The questions have not arrived since the last restore, so its answers are passed on.
+        if (pendingAnswers != null) {
+            return pendingAnswers;
+        }
+        ArrayList<Bundle> entries = Lists.newArrayList();
+        if (questionOptions == null) {
+            return entries;
+        }
+        for (int i = 0; i < questionOptions.size(); i++) {
+            QuestionOption option = questionOptions.get(i);
+            if (hasAnswer(option)) {
+                Bundle entry = new Bundle();
+                entry.putInt(ENTRY_POSITION, i);
+                entry.putString(ENTRY_NAME, option.getName());
+                entry.putStringArrayList(ENTRY_ANSWERS, Lists.newArrayList(option.getOptionAnswers()));
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    private void applyPendingAnswers() {
+        // An empty list may only mean that the questions are still loading, so the answers wait.
+        if (pendingAnswers == null || questionOptions.isEmpty()) {
+            return;
+        }
+        for (Bundle entry : pendingAnswers) {
+            QuestionOption option = CollectionUtil.getOrDefault(
+                    questionOptions, entry.getInt(ENTRY_POSITION), null);
+            if (option != null && matches(option, entry)) {
+                option.setOptionAnswers(entry.getStringArrayList(ENTRY_ANSWERS));
+            }
+        }
+        // Applied once only, so that a later list keeps its own answers.
+        pendingAnswers = null;
+    }
+    
     @Override
     public IViewHelper getIViewHelper() {
         return ViewHelperFactory.create(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelableArrayList(STATE_ANSWERS, collectAnswers());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed after process death if the super state is of an app class.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        
+        pendingAnswers = saved.getParcelableArrayList(STATE_ANSWERS);
+        // Without questions the answers wait for setQuestions.
+        if (questionOptions != null) {
+            applyPendingAnswers();
+            Stream.of(questionOptions).forEachIndexed(this::bindOptionView);
+        }
     }
 
     public List<QuestionOption> getQuestionOptions() {
@@ -105,7 +204,7 @@
         private void bindOption(QuestionOption option) {
             // Only the first answer is shown; with no answers the answer view is hidden and its
             // text cleared.
-            boolean hasAnswer = AppUtil.sizeOf(option.getOptionAnswers()) > 0;
+            boolean hasAnswer = hasAnswer(option);
             getIViewHelper()
                     .setText(ViewIds.option_title, option.getName())
                     .setVisible(ViewIds.option_answer, hasAnswer)
